The three-tab switcher highlights whichever tab was last tapped or set from code, but it keeps no record of that choice. Nobody can ask it which tab is highlighted, so callers have to track the index themselves. When the view is recreated, for example on rotation or after the system reclaims the screen, the highlight is lost. The switcher should remember its highlighted tab and let callers read it. It should also restore the highlight silently after recreation, so the listener does not fire. Existing calls to setFocus and the click listener must keep working unchanged.

Today the view holds three TextView fields and a single listener slot, and nothing else. Highlighting is done by three public methods, setLeftFocus, setMidFocus and setRightFocus. Each one restyles all three labels with one text colour and one background resource. The focused label gets common_color_back_white on life_home_business_kindred, and the other two get common_color_font_black on life_home_business_kindred_un. The click handlers call the matching method and then report 0, 1 or 2 to the listener. setFocus maps 0, 1 and 2 to the same methods and ignores other values. Nowhere does the view store which index it just applied. The only record of the choice is the colours painted onto the labels.

That has two consequences. First, a caller that wants to know the current tab has no getter. Both fragments that use the view probably keep their own copy of the position, fed from the click callback, and pass it back through setFocus. Second, the view never overrides the instance-state hooks. When the hierarchy is torn down and rebuilt, the constructor inflates fresh labels and nothing reapplies the highlight. The labels then show whatever the inflated layout gives them until some caller happens to call setFocus again.

Take an example. A user taps the middle tab, so midText becomes white on the focused background and the listener receives 1. The device then rotates. Under the present lines the rebuilt view has three freshly inflated labels and no memory of 1. No tab is highlighted unless the fragment restores it on its own. Under the new lines, onSaveInstanceState writes 1 into a Bundle. onRestoreInstanceState reads it back and restyles the middle label, and getFocusPosition returns 1. In a second example, a fragment calls setFocus(getContext(), 2) and then asks for the position. Today there is nothing to ask. Afterwards the answer is 2, and the listener has still not been called, exactly as before.

To make this work the view needs one piece of state, the highlighted index. It also needs a sentinel for the moment before anything has been highlighted, because the constructor does not pick a default tab and I do not want to invent one. I use -1 for that, held in a private constant. A freshly built view with no setFocus and no tap reports -1. That is honest: no label has been styled yet.

The index has to be written wherever the highlight changes. Tracking it in three nearly identical methods plus setFocus would quadruple the chance of forgetting one. The three focus methods are already copies of each other that differ only in which label gets the focused style. So I fold them into one private routine that takes the index, styles each label according to whether its own index matches, and records the index. The per-label styling becomes a second small helper that chooses the white-on-focused or black-on-unfocused pair. setLeftFocus, setMidFocus and setRightFocus stay public with the same signatures and now simply pass 0, 1 or 2. Anything outside this class that calls them keeps the same visible effect. The order of the calls per label is unchanged too: text colour first, then background.

I considered putting the bookkeeping in setFocus alone. That fails because the click handlers and any outside caller of setLeftFocus and its siblings bypass setFocus. The stored index would then drift from what is on screen. Recording it in the shared routine that every path ends in is the only place that cannot be skipped.

setFocus itself keeps its behaviour. Values other than 0, 1 and 2 still change nothing, and that now also means they do not touch the stored index. A stray setFocus(context, 5) therefore cannot leave the view claiming position 5 while showing something else. The comment on setFocus stays accurate as it is.

For persistence I use the standard View hooks. onSaveInstanceState wraps the superclass state and the index in a Bundle under two private keys. The keys only need to be stable within one process lifetime plus a saved-state round trip, so they are not a stored format anyone else reads. onRestoreInstanceState first checks that it received a Bundle. If it did not, it hands the parcel straight to the superclass, so an unexpected state object behaves as before. Otherwise it passes the wrapped superclass state on and then reapplies the highlight if the saved index is not the sentinel. Bundle and Parcelable need importing. Both are in android.os, which the platform already provides.

The restore path deliberately does not call the listener. Restoring is the framework putting back what the user already chose, and it matches the documented rule that highlighting from code is silent. Firing 0, 1 or 2 on every rotation would make the fragments reload their lists for no reason. For the colours it needs a Context, and it uses getContext(). The view was constructed with that same context, and the click handlers already style through it.

One platform detail matters. A view's instance state is only saved and restored when the view has an id. The scrolling instance in the newer fragment is bound through R.id.kindredView_test, so it has one. The older fragment's instance is probably declared in XML with an id as well, though that still has to be checked. Without an id the new hooks simply never run and the view behaves as it does today, so nothing breaks. The child TextViews keep their own ids and their own state handling, which this work leaves alone.

Another interaction: the fragments probably call setFocus during their own setup. If they do that after the view's state has been restored, their value wins, which is the right outcome because they are the source of truth for their data. If they call it before, the restored value wins. Either order leaves the labels consistent with the stored index, because both paths go through the same routine.

The class header comment and the comment above the focus methods both describe behaviour, so I extend them. They now say that the highlighted index is remembered, readable, and restored silently after recreation. The statements about restyling all three labels and about setFocus not notifying still hold.

A test should pin down several things. A new view reports -1. After setFocus(context, 1) it reports 1 and the middle label carries the white colour and focused background. After setFocus(context, 7) the previous index and styling are unchanged. A click on the right label reports 2 to the listener and leaves getFocusPosition at 2. Finally, a round trip of onSaveInstanceState into a fresh view's onRestoreInstanceState reproduces the index and the styling without invoking a registered listener.

@@ -4,11 +4,15 @@
  * inflates the tab layout and fills the labels from the leftText, midText and rightText XML
  * attributes. It wires each label's click to highlight itself and then report its index 0, 1 or 2
  * to the registered listener. setFocus moves the highlight from code without calling the listener.
+ * The highlighted index is remembered, can be read back, and survives recreation of the view
+ * through saved instance state; restoring it reapplies the highlight silently as well.
  */
 package com.belvabex.life.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +29,14 @@
     private TextView leftText;
     private TextView midText;
     private TextView rightText;
+    private static final int NO_FOCUS = -1;
+    private static final String STATE_SUPER = "kindred_super_state";
+    private static final String STATE_FOCUS = "kindred_focus_position";
+    /**
+     * Index of the highlighted tab (0 left, 1 middle, 2 right), or NO_FOCUS until a tab has been
+     * highlighted by a click or from code.
+     */
+    private int mFocusPosition = NO_FOCUS;
     /**
      * Single listener slot: registering another replaces it. While it is null, clicks still move
      * the highlight but report nothing.
@@ -100,34 +112,71 @@
     }
 
     /**
+     * Returns the highlighted tab index: 0 left, 1 middle, 2 right, or -1 while no tab has been
+     * highlighted yet.
+     */
+    public int getFocusPosition() {
+        return mFocusPosition;
+    }
+
+    /**
      * Each focus method restyles all three labels, not only the new one, so no earlier highlight
-     * is left behind whichever tab was focused before.
+     * is left behind whichever tab was focused before. It also remembers the new index.
      */
     public void setLeftFocus(Context context) {
-        leftText.setTextColor(ContextCompat.getColor(context, R.color.common_color_back_white));
-        leftText.setBackgroundResource(R.drawable.life_home_business_kindred);
-        midText.setTextColor(ContextCompat.getColor(context, R.color.common_color_font_black));
-        midText.setBackgroundResource(R.drawable.life_home_business_kindred_un);
-        rightText.setTextColor(ContextCompat.getColor(context, R.color.common_color_font_black));
-        rightText.setBackgroundResource(R.drawable.life_home_business_kindred_un);
+        applyFocus(context, 0);
     }
 
     public void setMidFocus(Context context) {
-        leftText.setTextColor(ContextCompat.getColor(context, R.color.common_color_font_black));
-        leftText.setBackgroundResource(R.drawable.life_home_business_kindred_un);
-        midText.setTextColor(ContextCompat.getColor(context, R.color.common_color_back_white));
-        midText.setBackgroundResource(R.drawable.life_home_business_kindred);
-        rightText.setTextColor(ContextCompat.getColor(context, R.color.common_color_font_black));
-        rightText.setBackgroundResource(R.drawable.life_home_business_kindred_un);
+        applyFocus(context, 1);
     }
 
     public void setRightFocus(Context context) {
-        leftText.setTextColor(ContextCompat.getColor(context, R.color.common_color_font_black));
-        leftText.setBackgroundResource(R.drawable.life_home_business_kindred_un);
-        midText.setTextColor(ContextCompat.getColor(context, R.color.common_color_font_black));
-        midText.setBackgroundResource(R.drawable.life_home_business_kindred_un);
-        rightText.setTextColor(ContextCompat.getColor(context, R.color.common_color_back_white));
-        rightText.setBackgroundResource(R.drawable.life_home_business_kindred);
+        applyFocus(context, 2);
+    }
+
+    /**
+     * Single path for every highlight change: clicks, setFocus, the public focus methods and
+     * state restoration all end here, so the remembered index always matches the labels.
+     */
+    private void applyFocus(Context context, int pos) {
+        styleTab(context, leftText, pos == 0);
+        styleTab(context, midText, pos == 1);
+        styleTab(context, rightText, pos == 2);
+        mFocusPosition = pos;
+    }
+
+    private void styleTab(Context context, TextView tab, boolean focused) {
+        if (focused) {
+            tab.setTextColor(ContextCompat.getColor(context, R.color.common_color_back_white));
+            tab.setBackgroundResource(R.drawable.life_home_business_kindred);
+        } else {
+            tab.setTextColor(ContextCompat.getColor(context, R.color.common_color_font_black));
+            tab.setBackgroundResource(R.drawable.life_home_business_kindred_un);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_FOCUS, mFocusPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Restoring reapplies the highlight silently, like setFocus: the listener is not called.
+        int pos = bundle.getInt(STATE_FOCUS, NO_FOCUS);
+        if (pos != NO_FOCUS) {
+            applyFocus(getContext(), pos);
+        }
     }
 
 
